The lowest and highest price of a car series are handed back exactly as they were filled in. When the two arrive the wrong way round, the minimum reads higher than the maximum, and any price range built from them is backwards. Reading the two prices should always give the lower one as minimum and the higher one as maximum. A missing price should still read as missing.

Today getMinPrice returns minPrice and getMaxPrice returns maxPrice, and setMinPrice only stores its argument. Nothing relates the two values, although together they describe one range. If an entity is filled with a minimum of 20 and a maximum of 10, the getters give 20 and 10, so a screen that prints them in order shows a range running downwards. The ranking requests return pages of these entities, so the prices probably come straight from a server response, and each consumer would otherwise have to check the order itself.

The obvious place to repair this looks like the setters, but they see only one half of the pair at a time. Take an entity holding 5 and 10 that is being updated to 20 and 30. Swapping inside setMinPrice would turn the intermediate pair 20 and 10 into 10 and 20, and the following maximum of 30 would leave 10 and 30, losing the real minimum. Deciding at read time avoids this, because the answer depends only on the two values held at that moment, not on the order in which they were set. So the setters keep storing what they are given.

Both getters have to use the same test, otherwise one could return the swapped value while the other did not. I put the comparison in one private method. With 20 and 10 stored, minPrice > maxPrice is true, so getMinPrice gives 10 and getMaxPrice gives 20. With 10 and 20 stored the test is false and the results are 10 and 20, as they are now. Equal prices are not reversed either, so each getter returns its own field.

The prices are boxed Floats and either can be null, so the comparison must not unbox before both are known to be present. With a minimum of 20 and no maximum, getMinPrice still gives 20 and getMaxPrice still gives null; guessing the absent end would invent data. A NaN on either side makes the greater-than test false, so the stored values come through unchanged. The one thing a caller could notice is a read halfway through an update: after the minimum becomes 20 while the maximum is still 10, getMinPrice gives 10 until the new maximum arrives. That is acceptable, since the pair held at that point really is reversed.

The fields themselves stay raw, so I see no reason to touch how the entity is parceled or serialized; a copy holding the same two values gives the same answers. The header comment says that every accessor returns its field with no checks, which stops being true for these two getters and has to say so. A test should pin down a reversed pair, an ordered pair, each end null in turn, and the 5 and 10 to 20 and 30 update with the setters called in both orders.

@@ -3,7 +3,8 @@
  * decline, description, level and two energy flags. It can be passed between Android components as
  * a Parcelable or through Java serialization. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, and CREATOR is what Android calls to rebuild instances.
- * Every accessor stores or returns its field with no checks.
+ * Every accessor stores or returns its field with no checks, except getMinPrice and getMaxPrice,
+ * which put the two prices in order when they were stored the wrong way round.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
@@ -89,16 +90,31 @@
         this.serialLogo = serialLogo;
     }
 
+    /**
+     * Returns the lower end of the price range, or null if no minimum was set.
+     */
     public Float getMinPrice() {
-        return minPrice;
+        return isPriceRangeReversed() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(Float minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the upper end of the price range, or null if no maximum was set.
+     */
     public Float getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeReversed() ? minPrice : maxPrice;
+    }
+
+    /**
+     * Checked when the prices are read, not in the setters: a setter sees only one new price, and
+     * swapping there would mix it with the old value of the other. A range with a missing end is
+     * never reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        return minPrice != null && maxPrice != null && minPrice > maxPrice;
     }
 
     public void setMaxPrice(Float maxPrice) {
